In the TTS download, the HTTP response is closed in two different spots: once by hand before the "Unexpected code" failure, and once in a finally block after caching the audio. Closing should happen in one place, and the file caching should stay separate. Results and errors must not change.

At present doGet executes the call and then handles the response's lifetime itself. If the response is not successful, it calls response.close() and then throws the IOException "Unexpected code " + response. Otherwise it writes the body into the cache file, and the finally block attached to the stream copy calls response.close() in a second place. So one resource is released in two places. The caching code (hash-based filename, cache dir, delete on failure) also sits in the same method as the HTTP handling. Any new early exit between the status check and the copy would need its own close call, and that is easy to forget.

I want a try-with-resources on the Response, since okhttp3's Response is Closeable. Then the status check and the hand-off to caching sit inside one block, and the response is closed exactly once however that block exits. I could wrap the whole remaining body in a try/finally instead. But that re-indents the filename logic and still leaves the close detached from the call that opened it. Moving the caching part into a private saveAudio(Response) method keeps those lines as they are, at the same indentation. saveAudio only writes the file and returns its absolute path. It still deletes the partial file and rethrows on failure, so doInBackground probably still takes the failure path as before. Its finally block is dropped because the caller now owns closing.

The cases should behave as before. For an unsuccessful response, say a 404, the exception message is built while the response is still open, the response is then closed on the way out, and the same IOException reaches the caller. For a successful response, the audio is written to a file named String.valueOf(text.hashCode()) in the TTS cache dir, the same absolute path is returned, and the response is closed afterwards. If the copy fails, the file is deleted, the exception propagates, and the response is closed. One small difference is that an exception thrown by close() during a failure is now recorded as suppressed and no longer replaces the original error.

A test should pin down that the response is closed exactly once for each of the three outcomes, and that the returned path and the thrown exceptions are unchanged. Neither REQUEST_CODE nor the constructor changes, so the HomeActivity call stays as it is.

@@ -49,11 +49,17 @@
 
         call = client.newCall(request);
 
-        Response response = call.execute();
-        if (!response.isSuccessful()) {
-            response.close();
-            throw new IOException("Unexpected code " + response);
+        // Closed on success and on failure alike.
+        try (Response response = call.execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected code " + response);
+            }
+            return saveAudio(response);
         }
+    }
+
+    // Writes the response body into the TTS cache and returns the file path; the caller closes the response
+    private String saveAudio(Response response) throws Exception {
 
         // The file name is the hash of the full text, so asking again for the same text overwrites
         // the same file.
@@ -70,9 +76,6 @@
             audioFile.delete();
             // Rethrown so that doInBackground takes the failure path.
             throw ex;
-        } finally {
-            // Closed on success and on failure alike.
-            response.close();
         }
 
         return audioFile.getAbsolutePath();
